Picks made on the role list screen are fragile. The screen only remembers the role ids the caller sent, so when Android rebuilds it, or when the roles are marked again after a reload, the list goes back to that starting set. Roles the user just ticked are gone and roles the user unticked come back, and confirming then returns the wrong roles. The current picks should survive both situations, including the case where the user has cleared every role. A fresh launch must still start from the ids the caller passes.

The screen keeps one string, selectedIds, and today it has one source: onCreate reads it from the intent extra of the same name. applySelectedIds hands that string to adapter.selectRolesByIds whenever the presenter asks. A tap goes a different way. onItemClick calls toggleSelection on the adapter and nothing else, so the user's choice lives only inside the adapter while selectedIds stays at what the caller sent.

That split causes trouble in two situations. The first is recreation: Android destroys the activity on a configuration change it is not told to ignore, or reclaims it in the background, and builds it again with a saved Bundle. onCreate passes that Bundle to super and then reads the intent as if nothing had happened. The new adapter therefore gets the caller's starting set. The second is a repeated applySelectedIds within one instance. The class comment says the presenter can ask for the incoming ids to be applied again, and each such request uses the starting set too.

Take a launch with "3,7", where the user unticks role 7 and ticks role 9. Under the present lines the adapter moves on, but selectedIds is still "3,7". After a rebuild the list is marked from "3,7": role 7 is back and role 9 is lost. The submit handler reads its selection from the adapter, so a user who confirms without looking again sends back roles they had changed their mind about.

The root fault is that selectedIds describes the past. I want it to describe the present selection, so that every consumer of it is right without special handling. After each tap I bring it in line with the adapter, I save it in onSaveInstanceState, and onCreate takes it from the Bundle when there is one. applySelectedIds then needs no new logic, only a comment saying what a repeated call now means.

The obvious alternative is to leave the string alone and ask the adapter for its selection at save time. That breaks when the activity is saved before the roles have arrived: the adapter's selection is probably still empty then, and saving it would wipe the caller's ids. It also does nothing for a repeated applySelectedIds in a live screen. Keeping the string current covers both, because before any tap it still holds the incoming ids.

A second alternative is to rebuild the string from the adapter alone after each tap. That is shorter, but it forgets any id the adapter has not been able to mark yet, for instance a role that only arrives with a later load. Today such an id stays in the string and is offered to the adapter again on the next call, and I want to keep that. So I compare the ids selected before the tap with those selected after it. The old ones come out of the remembered set, the new ones go in, and anything the adapter never held stays.

With the same input the new lines behave like this. On unticking 7, before is 3 and 7, after is 3, and selectedIds becomes "3". On ticking 9, before is 3, after is 3 and 9, and selectedIds becomes "3,9". That string is saved and read back, and the rebuilt list is marked from it. If the caller sends "3,12", role 12 is not loaded and the user ticks 7, then before is 3 and after is 3 and 7, which leaves "12,3,7", so 12 is still waiting its turn.

That last example also shows that the order of ids can change. The string only goes to selectRolesByIds and into the saved state, and the adapter probably treats it as a set of ids, so I accept that. The ids taken before the tap have to be copied out first, since getSelectedRoles may well return the adapter's own list, which changes as soon as toggleSelection runs. Collecting them into a fresh list of strings settles that.

Clearing everything needs care. If the caller sends "5" and the user unticks role 5, nothing remains. I store null then, because null is already what the field holds when the extra is absent, so the adapter is handed a value it can meet today. It follows that the restore branch must depend on whether there is a Bundle, not on whether the restored string is null. Falling back to the extra on null would bring role 5 straight back, which is the very fault I am fixing.

A fresh launch is unaffected at the start. ActivityNavigator opens the screen with a plain Intent for RoleListActivity, so savedInstanceState is null and the extra is read as before. The result intent also keeps its shape, since I leave the submit handler as it is. What a caller can notice is that after a rebuild or a reload the returned roles are the ones the user last chose.

Two assumptions still have to be checked. I split the incoming string on commas, which is probably the format, as the screen itself joins role ids that way for its result. I also have to confirm that selectRolesByIds copes with a role that is already selected. It probably does, because a repeated call with the incoming ids raises the same question today, but now freshly ticked roles are included as well.

Splitting has one trap: splitting an empty string gives one empty piece, so an extra of "" would put a blank id into the set and later produce a string with a leading comma. I skip blank pieces. The set drops duplicates as well, so a tapped role that was already named in the incoming string is not listed twice.

The tests worth having drive the activity through recreation. One launches with "3,7", unticks 7, ticks 9, recreates, and expects 3 and 9 to be marked once the roles load. One clears the only incoming role, recreates, and expects nothing marked. One recreates before the roles arrive and expects the caller's ids to be marked afterwards. A fourth calls applySelectedIds again after some taps, without recreation, and expects the current picks to stand, with an id unknown to the list still kept in the string.

@@ -2,14 +2,17 @@
  * Lets the user pick roles from a list and hands the picks back to the calling screen. onCreate
  * gives one RolePresenter to both the activity and the RolePermissionAdapter, then asks the
  * presenter to clear its roles. Through the RoleListView methods, the presenter can ask for a
- * redraw or for the incoming ids to be applied again. Tapping a row toggles that role in the
- * adapter. The submit button collects the adapter's selection into comma-joined ids and names plus
+ * redraw or for the selected ids to be applied again. Tapping a row toggles that role in the
+ * adapter and updates those ids, which are also saved with the instance state, so the picks
+ * survive a reload of the roles and a rebuild of the screen. The submit button collects the
+ * adapter's selection into comma-joined ids and names plus
  * a parcelable list, then finishes with RESULT_OK.
  */
 package com.altebex.yiyuntong.activity.addressbook;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,17 +27,26 @@
 import com.altebex.yiyuntong.mvp.view.RoleListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoleListActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, RoleListView {
 
 
+    /**
+     * Instance state key under which selectedIds is saved.
+     */
+    private static final String STATE_SELECTED_IDS = "stateSelectedIds";
+
     private OrganizationRoleView presenter;
     private RolePermissionAdapter adapter;
     /**
-     * Id string the caller passed as "selectedIds", or null if that extra is absent. It is kept so
-     * applySelectedIds can mark those roles once the list has been filled.
+     * Comma-joined ids of the roles that should be marked, or null if there are none. It starts as
+     * the "selectedIds" extra and follows every tap from then on, so applySelectedIds can mark the
+     * current picks whenever the list has been filled. Ids of roles that are not in the list yet
+     * stay in it.
      */
     private String selectedIds;
     /**
@@ -51,7 +63,13 @@
         setPageTitle("角色列表");
         showReturnButton();
         setSubmitButton("确定", this);
-        selectedIds = getIntent().getStringExtra("selectedIds");
+        if (savedInstanceState == null) {
+            selectedIds = getIntent().getStringExtra("selectedIds");
+        } else {
+            // Null here means that no role was picked. Falling back to the extra would bring back
+            // roles the user has cleared.
+            selectedIds = savedInstanceState.getString(STATE_SELECTED_IDS);
+        }
         ListView listView = (ListView) findViewById(R.id.department_list);
         presenter = new RolePresenter(this, this);
         adapter = new RolePermissionAdapter(this, presenter);
@@ -60,6 +78,13 @@
         // Called last, after the adapter is attached, so callbacks triggered by the reset find a
         // list ready to redraw.
         presenter.clearRoles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the adapter, which may not have its roles yet.
+        outState.putString(STATE_SELECTED_IDS, selectedIds);
     }
 
     @Override
@@ -85,6 +110,8 @@
 
     @Override
     public void applySelectedIds() {
+        // The field follows the taps, so a repeated call marks the current picks and not the ones
+        // the caller started with.
         adapter.selectRolesByIds(selectedIds);
     }
 
@@ -92,7 +119,40 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position maps straight to the presenter's role list, so the adapter's rows must stay in
         // the presenter's order.
+        // The ids are copied before the toggle, as the adapter may hand out its own live list.
+        List<String> before = collectRoleIds(adapter.getSelectedRoles());
         this.adapter.toggleSelection(presenter.getRole(position));
+        updateSelectedIds(before, collectRoleIds(adapter.getSelectedRoles()));
+    }
+
+    /**
+     * Brings selectedIds in line with a tap. The ids selected before it are replaced by those
+     * selected after it. For "3,12" with only role 3 in the list, picking role 7 gives "12,3,7".
+     */
+    private void updateSelectedIds(List<String> before, List<String> after) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (selectedIds != null) {
+            for (String id : selectedIds.split(",")) {
+                // Splitting "" yields one blank piece, which is no id.
+                if (!"".equals(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        ids.removeAll(before);
+        ids.addAll(after);
+        selectedIds = ids.isEmpty() ? null : TextUtils.join(",", ids);
+    }
+
+    /**
+     * Copies the ids of the given roles into a new list, in the same order.
+     */
+    private List<String> collectRoleIds(List<OrganizationRoleData> roles) {
+        List<String> ids = new ArrayList<>();
+        for (OrganizationRoleData role : roles) {
+            ids.add(String.valueOf(role.getRoleId()));
+        }
+        return ids;
     }
 
     /**
